When the refund list restarts from an earlier page while previously requested pages are still loading, findRefundList lets every outstanding request run to the end. Each one costs a full load and a list update for a result the user no longer wants, and a late page can land in the restarted list. A request for the same page or an earlier one should make the outstanding requests from that page onward stop and never reach the view. Loading further pages must keep working as it does now, as must requests without a numeric pageNum.

Every call to findRefundList builds a new chain on dataManager.findRefundList(result), hands it to addSubscribe and forgets about it. Nothing ties one call to the next, and the method's own comment says the presenter holds no paging state. If the user pulls to refresh while a later page is loading, both requests run to completion, and both results go through hideDialog and mView.findRefundList. The first of those is wasted: a response is fetched and probably parsed, and the list is probably rebound, only for the refresh to do it all again.

It is also slightly worse than waste. The comment in onSuccess says the view decides from its own page counter whether a result replaces or extends its list. That counter belongs to the view, not to the response, so a page requested before the restart is judged by the counter as it stands after it. A late page can therefore be taken for the fresh start of the list, or be appended to it, depending on which answer arrives first.

Cancelling the previous request on every call would be the simplest cure, but it is wrong here. If page 3 is asked for while page 2 is still loading, the list needs both, and dropping page 2 would leave a hole. The distinction I need is between moving forward and starting over, and the request already carries it in pageNum. A request for page N makes any outstanding request for page N or later redundant, while requests for pages below N stay useful. I avoid hard-coding a first page number, because this comparison works whether the caller counts from 0 or 1.

So I keep the running requests in a TreeMap from page number to Subscription. Its tailMap view gives exactly the entries at or above the new page, and clearing that view also clears them from the map. The Subscription is already handed to the doOnSubscribe callback, so I can record it there and call cancel on it without relying on anything about BaseObserver or what addSubscribe returns. Cancelling upstream of the observer means the old chain delivers nothing more, and the cancellation probably travels on to the network call as well.

Take page 2 still loading when a request with pageNum 1 arrives. Today both chains stay alive and the view receives two results. With the change, tailMap(1) holds the entry for 2, that subscription is cancelled and dropped, and only page 1 reaches the view. Now take page 2 loading when pageNum 3 arrives: tailMap(3) is empty, nothing is cancelled, and both results are delivered just as they are today.

Entries must go away when a request finishes, or the map would hold on to completed chains. I use doOnTerminate, which covers both completion and error but does not fire on cancellation. That last point matters: doFinally also runs on cancel, so it could remove entries while cancelPagesFrom is iterating over them. The map is a plain one without locking, which relies on the callbacks arriving on the thread that calls the presenter. They already drive the dialog and the view, so that is very probably the main thread.

The map's values are typed Object, so pageNum might be absent or not a number. In that case pageOf returns null and the request is neither tracked nor allowed to cancel anything, which leaves it behaving as it does now. The loading dialog does shift a little: a superseded request no longer hides it early, so it stays up until the newer request succeeds. If the newer one fails, hiding the dialog is left to BaseObserver, and that handling is worth checking.

A test should hold page 2 open, request page 1, and check that the page 2 source is cancelled and the view is called once. A second should request 2 then 3 and expect both results. A third should let a page fail and then request it again, expecting a normal delivery. The last should send two requests without pageNum and expect both to arrive.

@@ -17,9 +17,11 @@
 import cn.com.belrofen.dwcheck.after.bean.RefundInfoBean;
 import cn.com.belrofen.dwcheck.after.contract.AfterFragmentContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,8 @@
 
 public class AfterFragmentPresenter extends BaseRxPresenter<AfterFragmentContract.View> implements AfterFragmentContract.Presenter {
     private DataManager dataManager;
+    // Running findRefundList requests, keyed by the page each one asked for.
+    private final TreeMap<Integer, Subscription> pendingPages = new TreeMap<>();
 
     @Inject
     public AfterFragmentPresenter(DataManager dataManager) {
@@ -59,10 +63,15 @@
 
     /**
      * The map is whatever the caller built; AfterAllFragment sends pageNum, pageSize and
-     * refundStatusType and keeps pageNum itself, so this presenter holds no paging state.
+     * refundStatusType and keeps pageNum itself. This presenter only reads pageNum to drop running
+     * requests that a restart of the list has made useless.
      */
     @Override
     public void findRefundList(Map<String, Object> result) {
+        final Integer page = pageOf(result);
+        if (page != null) {
+            cancelPagesFrom(page);
+        }
         addSubscribe(dataManager.findRefundList(result)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -70,6 +79,18 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         mView.showLoadingDialog("正在加载数据");
+                        if (page != null) {
+                            pendingPages.put(page, subscription);
+                        }
+                    }
+                })
+                // Not called on cancel, so cancelPagesFrom can iterate safely.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (page != null) {
+                            pendingPages.remove(page);
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<RefundInfoBean>>(mView) {
@@ -83,4 +104,19 @@
                 })
         );
     }
+
+    // Null when the request carries no numeric pageNum; such requests are not tracked.
+    private static Integer pageOf(Map<String, Object> request) {
+        Object pageNum = request.get("pageNum");
+        return pageNum instanceof Number ? ((Number) pageNum).intValue() : null;
+    }
+
+    // Earlier pages keep running, because the list still needs them.
+    private void cancelPagesFrom(Integer page) {
+        Map<Integer, Subscription> superseded = pendingPages.tailMap(page);
+        for (Subscription subscription : superseded.values()) {
+            subscription.cancel();
+        }
+        superseded.clear();
+    }
 }
